The compensation proportion on an organization record is only available as the raw string, so every caller that needs to compute with it must parse it and handle missing or malformed values on its own. Callers should be able to ask the record for this proportion as a number, choosing the value to use when it is absent or not numeric. The stored text must stay exactly as it is.

Today `CompensateProportion` is a public String with a plain getter and setter. Its field comment already admits the gap: any arithmetic needs parsing by the caller, and a null or non-numeric value passes through unchanged. So the parsing, and the decision about what a bad value means, gets repeated wherever the proportion is used. The record is the natural owner of that conversion because it is the only place that knows the field is numeric text.

I don't want to change the field's type or the existing getter. The field is public, and the record is probably filled from server data, so switching to a double would alter the stored format and break any caller that reads the string. Instead I'll add a method alongside the getter that parses on demand and takes a fallback argument. Giving it a parameter, and a name that doesn't start with get or is, is deliberate. A no-argument `getCompensateProportionValue()` would look like a bean property to reflection-based JSON mappers, which could start emitting an extra key. Pushing the fallback to the caller also avoids picking a default (0? 1?) that would be right for some screens and wrong for others.

The method returns the fallback in these cases:
- the field is null;
- the trimmed text is empty;
- `Double.parseDouble` throws `NumberFormatException`;
- the parsed value is NaN or infinite.

The last check matters because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable proportion. I won't strip a percent sign or rescale the value. The code gives no hint whether the server sends 0.15 or 15, so interpreting units would be guessing. The method returns exactly the number that the text states.

Here is how some inputs come out. With `CompensateProportion` set to "0.15", `getCompensateProportion()` still returns "0.15", and `parseCompensateProportion(0)` returns 0.15. With " 0.2 " the new method returns 0.2. With null, "", "abc" or "NaN", `parseCompensateProportion(1.0)` returns 1.0, and the getter returns whatever string is stored, including null. Previously every caller had to write this handling itself, and a bare `Double.parseDouble` on null or "abc" would throw.

The field comment becomes partly false, so I'll rewrite it to point at the new method and state that the string itself still passes through unchanged. Nothing else in the class changes, and callers that pass or read the model keep getting the same object and strings. A test should cover:
- a plain decimal;
- surrounding whitespace;
- null and blank input;
- a non-numeric string;
- "NaN" and "Infinity" returning the fallback;
- that `getCompensateProportion()` still returns the original text after parsing.

@@ -38,8 +38,9 @@
     public String CityId;
     public String CityName;
     /**
-     * CompensateProportion is kept as a String, so any arithmetic on it needs parsing by the
-     * caller, and a null or non-numeric value passes through unchanged.
+     * CompensateProportion is kept as a String and its getter returns it unchanged, null or
+     * non-numeric values included; parseCompensateProportion gives it as a number, using a
+     * fallback chosen by the caller when the text is missing or not a finite number.
      */
     public String CompensateProportion;
     public String Contact;
@@ -129,6 +130,30 @@
         this.CompensateProportion = CompensateProportion;
     }
 
+    /**
+     * Parses CompensateProportion as a decimal number, ignoring surrounding whitespace. Returns
+     * fallback when the value is null, blank, not numeric, NaN or infinite. The stored string is
+     * not modified.
+     */
+    public double parseCompensateProportion(double fallback) {
+        if (CompensateProportion == null) {
+            return fallback;
+        }
+        String text = CompensateProportion.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContact() {
         return Contact;
     }
